An item slot's look depends on the order in which it was changed rather than on what it currently shows. A slot that first showed the hidden placeholder and then reveals its item keeps the placeholder's size, and the reverse order stretches the placeholder. Clearing a hint on a selected slot un-dims it. Hinting a slot with no image crashes. A wrong mark added before the image ends up underneath it. Each call should leave the slot looking the same however it got there, with selection taking precedence over a hint.

The slot draws a background and, optionally, one item image, and then lays marks on top of that image. The item image is created lazily the first time it is needed, either in the item constructor or in setCailiao. After that, every later call only swaps its drawable. The doc comment on setCailiao states this plainly: the image keeps the size set by the call that created it. That is the root of the sizing problem. Size and position are only ever computed at creation time, while the drawable keeps changing.

Take a 70 by 70 AI slot. If setCailiao(x, false) runs first, the image is created from "159" at that drawable's natural size and centred on it. A later setCailiao(x, true) swaps in the item drawable, and the item is drawn stretched into the placeholder's box instead of at 55 by 55 at (7.5, 7.5). If the calls run the other way round, the image is first sized 55 by 55. A later hide then draws "159" squeezed into 55 by 55 rather than at its own size. setBackImage has the same flaw: it swaps the drawable back and keeps whatever size happens to be there.

Colour has the same kind of problem. setSelected writes DARK_GRAY or WHITE, and setTiShi writes LIGHT_GRAY or WHITE, each straight onto the image. Neither looks at the other flag. Selecting a slot and then turning its hint off sets WHITE, so a used item looks available again. Hinting a slot, selecting it and deselecting it also ends at WHITE, even though isTiShi is still true. On top of that, setTiShi dereferences cailiaoImage without a check, so it throws on an empty default slot. setSelected quietly keeps only the flag in the same situation, and that flag never reaches the image once one appears.

The wrong mark is raised above the image only inside setWrong, and only if an image already exists. It uses a z-index of the image's index plus 99, relying on libGDX clamping an index past the child count to the top. If the mark exists first and the image is created later by setCailiao, the image is added after it and covers it.

So the fix is to let the slot derive its look from its state each time something changes, instead of patching one property in each setter. I want one private path that creates the image or swaps its drawable, then lays it out, tints it and raises the wrong mark. Every public entry point that shows something goes through it: the item constructor, both branches of setCailiao, and setBackImage.

Layout depends only on what is being shown. The placeholder is drawn at its own size, which in libGDX is the Image's preferred size: the drawable's minimum size, updated when the drawable changes. That matches how a fresh Image(drawable) sizes itself today, so a first hide looks exactly as it does now. An item is drawn at the slot's item size. Today that size is 75 by 75 in the item constructor and width minus 15 by height minus 15 everywhere else. To keep both, I store the item size in two fields set by the constructors: 75 by 75 for the item constructor, 81 by 81 for the empty 96 slot, and width minus 15 for the sized slot. Centring stays the same formula as now, half the box minus half the image on each axis.

An alternative is to resize only in the isShow branch of setCailiao and leave the hide branch alone. That still leaves setBackImage and the reverse order broken, and it keeps two copies of the creation code drifting apart. A single helper removes that duplication.

For the tint I compute the colour from both flags. Selected gives DARK_GRAY and wins. Otherwise a hint gives LIGHT_GRAY, and otherwise the colour is WHITE. Selection winning seems right to me: a selected slot has already been used, and a hint should not make it look pickable. With this rule, setSelected(true) followed by setTiShi(true) stays DARK_GRAY, where today it becomes LIGHT_GRAY. That is a visible change and it belongs in the task. setTiShi and setSelected both just store their flag and recompute the tint. When there is no image yet they only keep the flag, which the helper applies as soon as an image is shown. That also removes the crash in setTiShi.

For the wrong mark I switch to Actor.toFront, which states the intent directly instead of leaning on clamping. I call it from setWrong and from the image helper, so the mark stays on top whichever of the two is created first. The comment explaining the plus 99 trick has to go, because it would no longer be true.

setBackImage keeps its contract of needing an item. It now goes through the helper, so it creates the image if missing and resizes it to the item size instead of inheriting the placeholder's size. I update its comment and the setCailiao doc comment, since both currently describe the keep-the-first-size behaviour.

Current callers keep working. The scene builds a 70 slot, calls setSelected(false) before any image exists, then setCailiao(caiLiao, true), and adds getCailiaoImage to an action list. That still yields a WHITE 55 by 55 image at (7.5, 7.5), the same as today. The AI calls setCailiao(caiLiao, true) and then setWrong(true), and the mark still lands on top. Bottom slots built with an item still get a 75 by 75 image at 10.5, and setSelected(true) still dims them DARK_GRAY. Anything reading getCailiao or getCailiaoImage still receives the same objects, since the image actor is still created once and reused.

There are edge cases. setCailiao(null, true) still throws, as before, because the item id is needed. A hide with a null item is still fine, since "159" is a fixed name. A slot whose placeholder drawable is larger than the box will overflow it, but it would today as well on a first hide. setWrong(false) still only hides the mark and leaves the image untouched.

A test should pin down three things. First, order independence: hide then show on a 70 slot gives a 55 by 55 image at 7.5, and show then hide gives the placeholder at its preferred size, centred. Second, the tint table: selected plus hint is DARK_GRAY, hint after deselect is LIGHT_GRAY, and setTiShi on an empty slot does not throw and is applied once an image appears. Third, after setWrong(true) followed by setCailiao, the mark is the last child.

@@ -19,9 +19,14 @@
     private boolean isSelected;
     private boolean isWrong;
     private boolean isTiShi;
+    // Size given to the item image whenever an item, not drawable "159", is shown.
+    private float itemWidth;
+    private float itemHeight;
 
     public TiaoZhanBottomBox() {
         setSize(96, 96);
+        itemWidth = getWidth() - 15;
+        itemHeight = getHeight() - 15;
         Image bgImage = new Image(ResFactory.getRes().getDrawable("04"));
         bgImage.setSize(getWidth(), getHeight());
         addActor(bgImage);
@@ -30,18 +35,21 @@
     public TiaoZhanBottomBox(CaiLiao cailiao) {
         setSize(96, 96);
         this.cailiao = cailiao;
+        // The item is drawn 75 by 75 in the 96 box, centred at (96 − 75) / 2 = 10.5 on each axis,
+        // and keeps that size whenever it is shown again.
+        itemWidth = 75;
+        itemHeight = 75;
         Image bgImage = new Image(ResFactory.getRes().getDrawable("04"));
         bgImage.setSize(getWidth(), getHeight());
-        cailiaoImage = new Image(ResFactory.getRes().getDrawable(cailiao.getId()));
-        cailiaoImage.setSize(75, 75);
-        // Centres the 75 image in the 96 box: (96 − 75) / 2 = 10.5 on each axis.
-        cailiaoImage.setPosition(getWidth() / 2 - cailiaoImage.getWidth() / 2, getHeight() / 2 - cailiaoImage.getHeight() / 2);
         addActor(bgImage);
-        addActor(cailiaoImage);
+        showImage(cailiao.getId(), true);
     }
 
     public TiaoZhanBottomBox(float width, float heigth) {
         setSize(width, heigth);
+        // Sized 15 smaller than the box, e.g. 55 in a 70 box.
+        itemWidth = width - 15;
+        itemHeight = heigth - 15;
         Image bgImage = new Image(ResFactory.getRes().getDrawable("156"));
         bgImage.setSize(width, heigth);
         addActor(bgImage);
@@ -60,32 +68,64 @@
     }
 
     /**
-     * With isShow false, the fixed drawable "159" is shown instead of the item. With isShow true,
-     * the item's own image is shown, so cailiao must not be null. The image actor is made once and
-     * later only its drawable changes, so it keeps the size set by the call that created it.
+     * With isShow false, the fixed drawable "159" is shown instead of the item, at its own size.
+     * With isShow true, the item's own image is shown at the item size of this box, so cailiao must
+     * not be null. The image actor is made once, but its size, position and tint are set again on
+     * every call, so the result does not depend on what the box showed before.
      */
     public void setCailiao(CaiLiao cailiao, boolean isShow) {
         this.cailiao = cailiao;
-        String cailiaoId = null;
         if (!isShow) {
-            if (cailiaoImage == null) {
-                cailiaoImage = new Image(ResFactory.getRes().getDrawable("159"));
-                cailiaoImage.setPosition(getWidth() / 2 - cailiaoImage.getWidth() / 2, getHeight() / 2 - cailiaoImage.getHeight() / 2);
-                addActor(cailiaoImage);
-            } else {
-                cailiaoImage.setDrawable(ResFactory.getRes().getDrawable("159"));
-            }
+            showImage("159", false);
         } else {
-            cailiaoId = cailiao.getId();
-            if (cailiaoImage == null) {
-                cailiaoImage = new Image(ResFactory.getRes().getDrawable(cailiaoId));
-                // Sized 15 smaller than the box, e.g. 55 in a 70 box, and centred.
-                cailiaoImage.setSize(getWidth() - 15, getHeight() - 15);
-                cailiaoImage.setPosition(getWidth() / 2 - cailiaoImage.getWidth() / 2, getHeight() / 2 - cailiaoImage.getHeight() / 2);
-                addActor(cailiaoImage);
-            } else {
-                cailiaoImage.setDrawable(ResFactory.getRes().getDrawable(cailiaoId));
-            }
+            showImage(cailiao.getId(), true);
+        }
+    }
+
+    private void showImage(String drawableName, boolean isShow) {
+        if (cailiaoImage == null) {
+            cailiaoImage = new Image(ResFactory.getRes().getDrawable(drawableName));
+            addActor(cailiaoImage);
+        } else {
+            cailiaoImage.setDrawable(ResFactory.getRes().getDrawable(drawableName));
+        }
+        layoutImage(isShow);
+        applyTint();
+        keepWrongOnTop();
+    }
+
+    /**
+     * An item is drawn at the item size of this box, drawable "159" at its own size; either way
+     * the image is centred.
+     */
+    private void layoutImage(boolean isShow) {
+        if (isShow) {
+            cailiaoImage.setSize(itemWidth, itemHeight);
+        } else {
+            cailiaoImage.setSize(cailiaoImage.getPrefWidth(), cailiaoImage.getPrefHeight());
+        }
+        cailiaoImage.setPosition(getWidth() / 2 - cailiaoImage.getWidth() / 2, getHeight() / 2 - cailiaoImage.getHeight() / 2);
+    }
+
+    /**
+     * Selected dims the image to dark gray and wins over a hint; a hint alone makes it light gray.
+     */
+    private void applyTint() {
+        if (cailiaoImage == null) {
+            return;
+        }
+        if (isSelected) {
+            cailiaoImage.setColor(Color.DARK_GRAY);
+        } else if (isTiShi) {
+            cailiaoImage.setColor(Color.LIGHT_GRAY);
+        } else {
+            cailiaoImage.setColor(Color.WHITE);
+        }
+    }
+
+    private void keepWrongOnTop() {
+        if (wrong != null) {
+            wrong.toFront();
         }
     }
 
@@ -95,12 +135,8 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
-        // Dims the item image when selected; with no image, only the flag changes.
-        if (selected && cailiaoImage != null) {
-            cailiaoImage.setColor(Color.DARK_GRAY);
-        } else if (!selected && cailiaoImage != null) {
-            cailiaoImage.setColor(Color.WHITE);
-        }
+        // With no image only the flag changes; the tint follows once an image is shown.
+        applyTint();
     }
 
     public boolean isWrong() {
@@ -120,12 +156,8 @@
             } else {
                 wrong.setVisible(true);
             }
-            if (cailiaoImage != null) {
-                int zIndex = cailiaoImage.getZIndex();
-                // In libGDX an index past the child count moves the mark to the top, so it is
-                // drawn over the item image.
-                wrong.setZIndex(zIndex + 99);
-            }
+            // The mark is kept above the item image here and whenever that image is shown.
+            keepWrongOnTop();
         } else {
             if (wrong != null) {
                 wrong.setVisible(false);
@@ -134,21 +166,19 @@
     }
 
     /**
-     * Needs both an item and its image to be set.
+     * Needs an item to be set; shows its image at the item size of this box, creating the image
+     * if the box has none yet.
      */
     public void setBackImage() {
-        cailiaoImage.setDrawable(ResFactory.getRes().getDrawable(cailiao.getId()));
+        showImage(cailiao.getId(), true);
     }
 
     /**
-     * Needs an item image; light gray marks a hint.
+     * Light gray marks a hint. The flag is kept even without an item image and applies once one
+     * is shown; a selected box stays dark gray.
      */
     public void setTiShi(boolean enter) {
         this.isTiShi = enter;
-        if (isTiShi) {
-            cailiaoImage.setColor(Color.LIGHT_GRAY);
-        } else {
-            cailiaoImage.setColor(Color.WHITE);
-        }
+        applyTint();
     }
 }
